Repeated events for the same suggested-users row are all acted on. Two quick follow taps on one suggestion each queue a follow mutation in the session's follow store and each log a "create" tap. Hiding the same suggestion twice runs the caller's hide action twice and logs two taps. The result is duplicate mutations and inflated analytics for what is one user action.

A follow for an id should be queued and logged once until its status change arrives; after that, a new follow should work again. Each suggestion should be hidden once per tracker. If queueing or the hide action fails, the user should be able to retry.

Every row event in this tracker is handled the moment it arrives, and nothing remembers earlier events. `logFollowCreate` checks the id, fetches the `FollowBundlesStore` through the lazy handle, calls `enqueueMutation(id, "suggested_users", module.getModuleName())`, and then logs a bundle follow tap with the action "create". `logSuggestionHide` checks the id, calls `onFollowAction.invoke(id, "suggested_users")`, and logs a bundle tap. If either method is called twice for the same id, it does all of that twice. Nothing in this class stops a second follow for an id whose first follow is still waiting for its status change, and nothing stops a second hide of a row that is already hidden.

Here is a concrete case. Suppose `logFollowCreate("b1")` is called twice before any `logFollowStatusChange("b1", ...)`. Today that gives two `enqueueMutation("b1", "suggested_users", moduleName)` calls and two `logBundleFollowAllTap` events with "create" and "b1". Now suppose `logSuggestionHide("b2", 3, false)` is called twice. That invokes the caller's action twice with ("b2", "suggested_users") and sends two `logBundleTap` events at position 3. The store may deduplicate on its own side, but I would not rely on that. It is shared with other sources, and the analytics events are sent from this class anyway, so the double log happens whatever the store does.

The fix belongs here. The tracker is the one object every suggested-users row event passes through, and it is built once per session and module and then kept by the feed tab. The rows cannot keep this state well, because they can be recomposed and lose local flags. The store is also the wrong place: changing its queueing would affect every other caller of `enqueueMutation`. Knowing which follows are in flight and which rows are gone is exactly the per-tracker state this class is missing.

I will keep two sets of ids. The first, `pendingFollowIds`, holds ids whose follow has been queued but whose status change has not arrived yet. The second, `hiddenIds`, holds ids this tracker has already hidden. A single boolean would not work, because several suggestions can be in flight at once and each needs its own state. `logFollowStatusChange` already retries a compare-and-set on the pending state holder, which suggests these callbacks probably come from more than one thread. So both sets come from `ConcurrentHashMap.newKeySet()`. Their `add` return value serves as the check and the claim in one atomic step: if `add(id)` returns false, the method returns immediately, before any store access, mutation, action or log.

Next is the question of when a pending follow is released. The natural point is `logFollowStatusChange`. That is where the follow's outcome comes back, and it already publishes a `FollowUpdate` for the id. I remove the id from `pendingFollowIds` right after the compare-and-set loop succeeds and before `onUpdated` runs. That way, anything `onUpdated` triggers sees the id as free to follow again. If a status change arrives for an id that was never followed through this tracker, the removal does nothing. The ordering the existing comment describes stays the same: `onUpdated` still runs only after the update is accepted, and the tap is still logged after that with the label from the string table.

Hides are never released. Once a suggestion is hidden it should stay hidden for the life of the tracker, and the set only grows by the number of distinct ids a user hides in one session. That stays small.

Failure needs care. If getting the store or `enqueueMutation` throws, the id would stay marked as pending forever and every later tap on that row would be ignored. That is worse than today. So the store access and the enqueue go inside a try block that removes the id and rethrows the same `RuntimeException`. The exception still reaches the caller unchanged, as it does today, and a later tap can retry. The `onFollowAction` invocation in `logSuggestionHide` gets the same treatment, with the id released from `hiddenIds` before rethrowing. The local `module` stays outside the try block because the follow tap log still uses it.

Nothing changes for first events. The first follow for an id still queues before it logs, with the same source and module name. The first hide still runs the caller's action before logging the tap. `logSuggestionClick` and `logRowImpression` are not involved, because clicks and impressions are observations and not actions. The constructor signature does not change, so the feed tab's `new SuggestedUsersTracker(adClickContext, userSession, onSuggestedUsersShown, suggestedUsersBlock)` call compiles and behaves as before. The two new fields are final and assigned in the constructor, in the same style as the existing fields. The class header comment needs a sentence about the new rule, and the comments above the enqueue and the hide action need to mention the release on failure.

With the change, the "b1" case gives one enqueue and one "create" tap. After `logFollowStatusChange("b1", state)`, a third `logFollowCreate("b1")` queues and logs again. The "b2" case gives one action invocation and one tap at position 3, and every later hide of "b2" returns quietly. Different ids do not affect each other: a pending "b1" does not block `logFollowCreate("b3")`.

Tests should cover the following. A double follow for one id gives exactly one `enqueueMutation` and one follow tap. A status change makes the id followable again. A double hide invokes `onFollowAction` once and logs one tap. When `enqueueMutation` or the hide action throws, the exception propagates and a retry with the same id goes through. A status change for an id that was never followed still calls `onUpdated` and logs as before.

@@ -3,11 +3,15 @@
  * in the session's FollowBundlesStore and logged with FollowingLogger, clicks and hides go to
  * SuggestedBundleLogger, and row impressions are built as navigation events. Two callbacks from
  * the caller are invoked: onFollowAction when a suggestion is hidden, and onUpdated after a follow
- * status change.
+ * status change. A follow for an id is queued at most once until its status change arrives, and a
+ * suggestion is hidden at most once per tracker; repeated events for the same id are ignored.
  */
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,6 +21,10 @@
    public final SuspendFunction2 onFollowAction;
    public final Function0 onUpdated;
    public final UserSession session;
+   // Ids whose follow mutation is queued and whose status change has not arrived yet.
+   private final Set<String> pendingFollowIds;
+   // Ids whose suggestion has already been hidden through this tracker.
+   private final Set<String> hiddenIds;
 
    public SuggestedUsersTracker(AnalyticsModule module, UserSession session, Function0 onUpdated, SuspendFunction2 onFollowAction) {
       NullChecks.checkParameterNotNull(session, 0);
@@ -28,16 +36,32 @@
       // Only a lazy handle is kept; each follow method gets the store through getValue when it
       // runs.
       this.cacheLazy = FollowBundlesStore.fromSession(session);
+      // Both sets are concurrent, since row events may arrive from more than one thread, as the
+      // compare-and-set loop for status changes already allows for.
+      this.pendingFollowIds = ConcurrentHashMap.newKeySet();
+      this.hiddenIds = ConcurrentHashMap.newKeySet();
    }
 
    @Override
    public final void logFollowCreate(String id) {
       NullChecks.checkNotNull(id);
-      FollowBundlesStore store = (FollowBundlesStore)this.cacheLazy.getValue();
+      // A repeated follow for an id whose earlier follow is still pending is ignored: no second
+      // mutation is queued and no second tap is logged.
+      if (!this.pendingFollowIds.add(id)) {
+         return;
+      }
+
       AnalyticsModule module = this.module;
       // The mutation is queued before the tap is logged, tagged with the source "suggested_users"
-      // and the module name.
-      store.enqueueMutation(id, "suggested_users", module.getModuleName());
+      // and the module name. If queueing fails, the id is released so a later tap can retry.
+      try {
+         FollowBundlesStore store = (FollowBundlesStore)this.cacheLazy.getValue();
+         store.enqueueMutation(id, "suggested_users", module.getModuleName());
+      } catch (RuntimeException e) {
+         this.pendingFollowIds.remove(id);
+         throw e;
+      }
+
       FollowingLogger.logBundleFollowAllTap(SuggestedUserEvent.SU_FOLLOW_BUNDLE, FollowEntryPoint.SUGGESTED_USERS, module, this.session, "create", id, (String)null, (String)null);
    }
 
@@ -69,9 +93,21 @@
    @Override
    public final void logSuggestionHide(String id, int position, boolean isSelected) {
       NullChecks.checkNotNull(id);
+      // A suggestion that this tracker has already hidden is not hidden again: the follow action
+      // does not run a second time and no second tap is logged.
+      if (!this.hiddenIds.add(id)) {
+         return;
+      }
+
       // The caller's follow action runs before the tap is logged, with the fixed source
-      // "suggested_users".
-      this.onFollowAction.invoke(id, "suggested_users");
+      // "suggested_users". If it fails, the id is released so the hide can be repeated.
+      try {
+         this.onFollowAction.invoke(id, "suggested_users");
+      } catch (RuntimeException e) {
+         this.hiddenIds.remove(id);
+         throw e;
+      }
+
       SuggestedBundleLogger.INSTANCE.logBundleTap(SuggestedUserEvent.SU_FOLLOW_BUNDLE, this.module, this.session, id, (String)null, (String)null, position, isSelected);
    }
 
@@ -83,6 +119,10 @@
       while (!pending.accept(pending.getValue(), new FollowUpdate(id, state))) {
       }
 
+      // The status change completes any follow queued for this id, so a later follow for the
+      // same id is queued again.
+      this.pendingFollowIds.remove(id);
+
       // onUpdated is invoked only after the FollowUpdate for this id and state has been accepted.
       this.onUpdated.invoke();
       // The action label comes from a string table entry, unlike the literal "create" used by
